The prescription image card assembles its authenticated download request twice: once to load the image while binding, and again when the card is tapped, although the tap only needs the URL string. The check for stored preferences and headers is nested inside the binding code, which repeats the same lookups several times. Please simplify this so the request for a card is put together in one place and a tap reports the URL of the request the card was bound with. Cards, the URL passed to the callback, and the handling of empty ids or missing headers should stay as they are.

Binding a card today does three jobs in one nested block. It builds the download URL from the configured base and the prescription id, it decides whether the stored preferences and header map are available, and it wires up the image, the arrow and the click listener. The lookup of the preferences instance appears three times inside that block, and a fourth time in openImage.

The fourth one is the most awkward. openImage receives a plain URL, fetches the header map again, wraps both through buildAuthRequest, and then calls toStringUrl on the result, which drops the headers it has just collected. It also takes a View it never touches. So a tap repeats work that binding has already done, and a reader has to work out that the headers have no effect on what the callback receives.

The common piece is the request itself, so I want one private method that turns a prescription id into a GlideUrl, or into null when there is nothing to load. Binding then has a single question to ask, and the same object serves both the load call and the click listener. The existing comment already says that buildAuthRequest yields a GlideUrl, so naming that type only needs an import from Glide, which the class already uses.

I considered merely putting the header map in a local variable inside the binding method. That would shorten the lines but leave the second construction in openImage and the nesting in place. Having openImage pass its plain URL straight to the callback is also tempting, but toStringUrl may return an escaped form of the address, so a plain string could differ from what receivers get now. Keeping the call to toStringUrl on the bound request avoids that question. I hold the preferences in a local but still call the header map getter twice, once to check and once to use, because I would rather not guess its declared type here.

Take an id of "RX1" and a base URL of "B/". At present binding computes "B/mst/rest/v1/cart/download_prescription/RX1", loads it with headers, and a tap wraps that same string again before passing on its toStringUrl value. Afterwards the same string is wrapped once, and the tap passes on toStringUrl of that one request. For an id of "" the present code clears the image, sets the listener to null and skips the rest; the new method returns null and binding stops at the same point, with the image cleared and no listener. The same holds when the preferences or the header map are null.

There is one timing difference. Today a tap reads the stored headers again, so if they have gone away since binding, buildAuthRequest is handed a null map at that moment. With the bound request a tap no longer depends on that state. Since only the URL string leaves the adapter, the callback should receive the same value in the ordinary case. The base URL is also read only once the headers are known to exist, which should make no difference as it is a plain property lookup.

The clearing of the old image and listener has to stay ahead of the early return, otherwise a recycled row could keep the previous prescription's picture or click. The comment about recycled rows therefore remains true where it stands. The comments on the context do need attention: opening an image no longer uses it, so both the class header and the field description should speak of binding only. The constructor and ImageClickCallback are untouched, which matters because TrackStatusAdapter and the order screens construct this adapter with an id list and themselves as the callback.

A test should bind a card with headers present, tap it, and check that the callback gets the toStringUrl value for that id's download address. It should also rebind the same holder with an empty id, and again with no header map, and check that the image is cleared and a tap reports nothing. Clearing the stored headers between binding and tapping is worth pinning too, since that is where the bound request matters.

@@ -1,8 +1,7 @@
 /*
  * Shows prescription images as cards. Each one loads from the prescription download endpoint built
  * from the configured base URL and the id, with the stored auth headers. Tapping a card passes the
- * URL to the ImageClickCallback. The context used while binding and opening comes from
- * onCreateViewHolder.
+ * URL to the ImageClickCallback. The context used while binding comes from onCreateViewHolder.
  */
 package app.adapter3;
 
@@ -16,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
@@ -31,7 +31,7 @@
     private final List<String> prescriptions;
     private final ImageClickCallback imageClickCallback;
     /**
-     * Set in onCreateViewHolder and used by onBindViewHolder and openImage.
+     * Set in onCreateViewHolder and used by onBindViewHolder and buildImageRequest.
      */
     private Context context;
 
@@ -54,10 +54,26 @@
         void onImageSelected(String imageUrl);
     }
 
-    private void openImage(String imageUrl, View view) {
+    private void openImage(GlideUrl imageRequest) {
         // toStringUrl returns only the URL string of the GlideUrl, so the headers are not part of
         // what the callback receives.
-        imageClickCallback.onImageSelected(CommonUtils.buildAuthRequest(imageUrl, NetmedsPreferences.getInstance(context).getMorningStarHeaderMap()).toStringUrl());
+        imageClickCallback.onImageSelected(imageRequest.toStringUrl());
+    }
+
+    /**
+     * Returns the download request with the stored auth headers, or null when the id is empty or
+     * the preferences or the header map are null.
+     */
+    private GlideUrl buildImageRequest(String prescription) {
+        if (TextUtils.isEmpty(prescription)) {
+            return null;
+        }
+        NetmedsPreferences preferences = NetmedsPreferences.getInstance(context);
+        if (preferences == null || preferences.getMorningStarHeaderMap() == null) {
+            return null;
+        }
+        String url = AppConfig.getInstance().getProperty("Mstar_base_url") + "mst/rest/v1/cart/download_prescription/" + prescription;
+        return CommonUtils.buildAuthRequest(url, preferences.getMorningStarHeaderMap());
     }
 
     @Override
@@ -67,21 +83,18 @@
         // headers shows nothing and ignores taps.
         Glide.with(context.getApplicationContext()).clear(holder.binding.imageView);
         holder.binding.cardView.setOnClickListener(null);
-        if (!TextUtils.isEmpty(prescription)) {
-            String url = AppConfig.getInstance().getProperty("Mstar_base_url") + "mst/rest/v1/cart/download_prescription/" + prescription;
-            // The image loads and becomes tappable only when the preferences and the header map
-            // are both non-null.
-            if (NetmedsPreferences.getInstance(context) != null && NetmedsPreferences.getInstance(context).getMorningStarHeaderMap() != null) {
-                Glide.with(context.getApplicationContext())
-                        .load(CommonUtils.buildAuthRequest(url, NetmedsPreferences.getInstance(context).getMorningStarHeaderMap()))
-                        .error(DrawableResources.ic_warning_2)
-                        .apply(new RequestOptions().fitCenter())
-                        .into(holder.binding.imageView);
-                // The arrow is hidden when an image is loaded; nothing here sets it visible again.
-                holder.binding.arrowImage.setVisibility(View.GONE);
-                holder.binding.cardView.setOnClickListener(view -> openImage(url, view));
-            }
+        GlideUrl imageRequest = buildImageRequest(prescription);
+        if (imageRequest == null) {
+            return;
         }
+        Glide.with(context.getApplicationContext())
+                .load(imageRequest)
+                .error(DrawableResources.ic_warning_2)
+                .apply(new RequestOptions().fitCenter())
+                .into(holder.binding.imageView);
+        // The arrow is hidden when an image is loaded; nothing here sets it visible again.
+        holder.binding.arrowImage.setVisibility(View.GONE);
+        holder.binding.cardView.setOnClickListener(view -> openImage(imageRequest));
     }
 
     @Override
